Boot-mode handling in the fragment router is inconsistent. openMv, openSearch and openMine write the forced boot mode straight into the Bundle the caller passed, so the caller's bundle is silently changed after the call. openHome bypasses the boot-mode logic with its own replace call. The mode names exist only as string literals scattered through the class.

Callers should be able to rely on a single, documented set of boot modes under the existing key, including a replace mode that any screen can request. Their bundles should never be modified. openHome should keep replacing the container's content.

Today navigateTo builds the fragment through AppRouter with the caller's bundle. It then reads "fragment_boot_mode" with a default of "default" and branches. With "single_top" and the fragment already on top, it logs, notifies CallbackRegistry and returns. With "single_task" and the fragment in the back stack, it queues getStackDepthOf pops, notifies and returns. Everything else reaches FragmentNavigator.add. The key and the three mode names appear as bare literals, both here and in each method that forces a mode.

The concrete defect is in openMv, openSearch and openMine. Each one replaces a null bundle with a new one, which is harmless. When the caller did pass a bundle, though, each calls putString on that same object. The comments in openMv and openSearch already admit this: the caller sees the changed boot mode afterwards. Take a caller that builds one Bundle with "default" in it and reuses it for openMv and then for openConfig. The second call inherits "single_top" without asking for it. That kind of side effect is easy to miss and hard to trace, and nothing about the method signatures warns about it.

openHome is the other odd one out. It builds its fragment itself and calls FragmentNavigator.replace directly. So "replace" is a way of opening a screen that exists in the class but cannot be reached through navigateTo. If a caller writes "replace" under the boot-mode key today, the value is unrecognised and falls through to add. No screen other than home can ask for its content to be swapped in.

I want navigateTo to be the single place where modes are interpreted. The class will expose the key and the modes as public constants, because callers put them into their own bundles and should stop retyping the strings. The values stay exactly "fragment_boot_mode", "default", "single_top" and "single_task", so any bundle a caller builds today keeps working. A fourth mode, "replace", makes navigateTo call FragmentNavigator.replace on the same container id. openHome then becomes a call to navigateTo with that mode forced.

To stop the mutation, forcing a mode goes through a small private helper. It copies the bundle with the Bundle copy constructor, or creates a new Bundle when the argument is null, and puts the mode into the copy. openMv, openSearch, openMine and openHome all use it. The copy is shallow, which is enough here: only a string entry is written, and any nested values stay shared just as they were when the original object was passed along. The fragment now receives the copy as its arguments rather than the caller's object. The contents are the same as before, except for the forced mode, which is also what the old code put in.

I considered leaving the forcing methods alone and copying inside navigateTo instead. That would not help, because the mutation happens before navigateTo is reached. I also considered having the forcing methods pass the mode as a separate parameter to a new navigateTo overload. That would add a second public entry point and would still leave the mode out of the fragment's arguments, which differs from what those fragments receive today. Copying keeps the arguments identical in content and fixes the side effect where it starts.

Reading the mode moves into a helper that returns the default for a null bundle and otherwise calls getString with the default. getString with a default already returns that default when the key is missing or holds null, so the result is never null. No extra check is needed, and the existing equals calls stay safe. I am turning the comparisons around to constant.equals(bootMode) for readability, not because null can occur.

The two reuse branches move into private methods that return whether the existing screen was reused. navigateTo then reads as a short dispatch. single_top tries the top-of-stack reuse, single_task tries the back-stack pop, replace replaces, and everything else adds. The bodies keep their exact behaviour. The single_top one checks isTopFragment, logs the same message, notifies with the simple class name and returns true. The single_task one checks isInBackStack, pops getStackDepthOf times and notifies. When either check fails, the method returns false and navigateTo falls through to add, as the current nested conditions do. The notes on queued pops and on the start notice move into the helpers' comments so they stay attached to the code they describe.

Order matters. A single_top or single_task screen that is not found must still be added, not replaced, so the replace branch only runs for the replace mode itself. Unrecognised values such as "singleTop" or an empty string still reach add, and the javadoc keeps saying so. The fragment is still built before any check. I am rewording the comment that claimed it is only used for comparison, because it is also what gets added or replaced.

Some changes are visible to callers, and they are intended. A bundle passed to openMv, openSearch, openMine or openHome is no longer modified. Any navigateTo-based method now honours "replace" where it used to add. openHome now logs its boot mode like the other screens. HomeFragment also always receives non-null arguments containing "fragment_boot_mode" set to "replace", even when the caller passed null, so whatever it reads from its arguments should probably still be checked for that. openPassMv keeps its own class-name check and still ignores the bundle. That is a separate question, and its comments stay accurate. The factory that returns the shared instance through getInstance is unaffected.

First example: openMv with a bundle holding "id" = "42" and boot mode "default". Under the present lines, the caller's bundle ends up holding "single_top" and the MV fragment's arguments are that same object. Under the new lines, the caller's bundle still says "default". The fragment gets a copy with "id" = "42" and "single_top", and navigateTo behaves exactly as before for single_top.

Second example: openHome with a bundle that says "single_top". Today the fragment is replaced regardless and keeps "single_top" in its arguments. With the new lines, the copy says "replace", the log prints "bootMode = replace", and FragmentNavigator.replace runs on lay_content_container. The container result is the same, but the caller's mode can no longer leak through.

Tests should pin down several things. After openMv, openSearch, openMine and openHome, the caller's Bundle is unchanged. A null bundle yields arguments containing only the forced mode. Each mode routes to the right FragmentNavigator call: single_top on top notifies without adding, single_top not on top adds, single_task in the stack pops the reported depth and does not add, replace calls replace, and an unknown string adds. The constant values should also be asserted against the literal strings, since saved or externally built bundles depend on them.

@@ -1,9 +1,11 @@
 /*
  * Opens app screens as fragments. Each open method hands a route path, and usually its bundle, to
  * AppRouter to build a Fragment, and FragmentNavigator then places it in lay_content_container of
- * the given activity. Most methods go through navigateTo, which reads "fragment_boot_mode" to
- * choose between doing nothing when the screen is on top, popping back to it, or adding it.
- * openHome replaces rather than adds, and openPassMv checks the top fragment by class name itself.
+ * the given activity. Most methods go through navigateTo, which reads KEY_BOOT_MODE
+ * ("fragment_boot_mode") to choose between doing nothing when the screen is on top, popping back
+ * to it, replacing the container's content, or adding it. openHome uses the replace mode, and
+ * openPassMv checks the top fragment by class name itself. Methods that force a boot mode set it
+ * on a copy of the caller's bundle, so the caller's Bundle is never changed.
  * One instance is shared through getInstance.
  */
 package com.pelmezo.ktv;
@@ -34,6 +36,21 @@
         return SingletonHolder.get();
     }
 
+    /** Bundle key that navigateTo reads to choose how a screen is opened. */
+    public static final String KEY_BOOT_MODE = "fragment_boot_mode";
+
+    /** Adds the screen on top of the current one. Used when the key is missing or unknown. */
+    public static final String BOOT_MODE_DEFAULT = "default";
+
+    /** Adds nothing when a screen of the same kind is already on top. */
+    public static final String BOOT_MODE_SINGLE_TOP = "single_top";
+
+    /** Pops back to a screen of the same kind when it is already in the back stack. */
+    public static final String BOOT_MODE_SINGLE_TASK = "single_task";
+
+    /** Swaps the container's content for the screen instead of adding it. */
+    public static final String BOOT_MODE_REPLACE = "replace";
+
 
     @Override
     public void openMilestone(FragmentActivity activity, Bundle bundle) {
@@ -48,8 +65,9 @@
     }
 
     /**
-     * The bundle may be null, which is treated like a missing "fragment_boot_mode". A
-     * missing key means "default", and any unrecognised value also falls through to add.
+     * The bundle may be null, which is treated like a missing KEY_BOOT_MODE. A missing key means
+     * BOOT_MODE_DEFAULT, and any unrecognised value also falls through to add. BOOT_MODE_REPLACE
+     * swaps the container's content instead of adding. The bundle itself is never changed.
      */
     public void navigateTo(FragmentActivity activity, String routePath, Bundle bundle) {
         //判断Fragment处于的bootMode
@@ -58,38 +76,82 @@
                 .with(bundle)
                 .navigation();
 
-        // A null bundle counts as "default". The fragment is built before this check and is only
-        // used for comparison in the single_top and single_task cases.
-        String bootMode = bundle == null ? "default" : bundle.getString("fragment_boot_mode", "default");
+        // A null bundle counts as "default". The fragment is built before the mode is looked at,
+        // so it exists in every mode, including those that end up reusing an existing screen.
+        String bootMode = readBootMode(bundle);
         KtvLog.log("UiJump", "bootMode = " + bootMode);
         //判断是否已经处于栈顶
-        if (bootMode.equals("single_top")
-                && FragmentNavigator.getInstance().isTopFragment(activity, fragment)) {
-            KtvLog.log("UiJump", "Fragment已经处于栈顶了");
-            // Nothing is added, but listeners in CallbackRegistry still get a start notice keyed
-            // by the fragment's simple class name.
-            CallbackRegistry.getInstance().notifyListenerStart(fragment.getClass().getSimpleName());
+        if (BOOT_MODE_SINGLE_TOP.equals(bootMode) && reuseTopFragment(activity, fragment)) {
             return;
         }
 
         //判断是否已经处于栈内
-        if (bootMode.equals("single_task")
-                && FragmentNavigator.getInstance().isInBackStack(activity, fragment)) {
-
-            // Pops as many back-stack entries as getStackDepthOf reports; for example, 2 gives two
-            // popBackStack calls, which the FragmentManager queues rather than runs at once.
-            int stackDepth = FragmentNavigator.getInstance().getStackDepthOf(activity, fragment);
-            for (int i = 0; i < stackDepth; i++) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-            // This sends the same start notice as the single_top case, right after the pops are
-            // queued.
-            CallbackRegistry.getInstance().notifyListenerStart(fragment.getClass().getSimpleName());
+        if (BOOT_MODE_SINGLE_TASK.equals(bootMode) && popBackToFragment(activity, fragment)) {
+            return;
+        }
+
+        // Replace skips the reuse checks above and swaps whatever the container shows.
+        if (BOOT_MODE_REPLACE.equals(bootMode)) {
+            FragmentNavigator.getInstance().replace(activity, R.id.lay_content_container, fragment);
             return;
         }
 
         //处于默认模式
         FragmentNavigator.getInstance().add(activity, R.id.lay_content_container, fragment);
+    }
+
+    /**
+     * Reads KEY_BOOT_MODE from the bundle. A null bundle, a missing key or a null value all give
+     * BOOT_MODE_DEFAULT; any other value is returned as it is.
+     */
+    private static String readBootMode(Bundle bundle) {
+        if (bundle == null) {
+            return BOOT_MODE_DEFAULT;
+        }
+        return bundle.getString(KEY_BOOT_MODE, BOOT_MODE_DEFAULT);
+    }
+
+    /**
+     * Returns a copy of the bundle, or a new one when it is null, with KEY_BOOT_MODE set to the
+     * given mode. A boot mode already in the bundle is overwritten in the copy only, so the
+     * caller's Bundle keeps its own values.
+     */
+    private static Bundle withBootMode(Bundle bundle, String bootMode) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putString(KEY_BOOT_MODE, bootMode);
+        return copy;
+    }
+
+    /**
+     * single_top: when the fragment is already on top nothing is added, but listeners in
+     * CallbackRegistry still get a start notice keyed by the fragment's simple class name.
+     * Returns false when the fragment is not on top, so navigateTo goes on to add it.
+     */
+    private boolean reuseTopFragment(FragmentActivity activity, Fragment fragment) {
+        if (!FragmentNavigator.getInstance().isTopFragment(activity, fragment)) {
+            return false;
+        }
+        KtvLog.log("UiJump", "Fragment已经处于栈顶了");
+        CallbackRegistry.getInstance().notifyListenerStart(fragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * single_task: pops as many back-stack entries as getStackDepthOf reports; for example, 2
+     * gives two popBackStack calls, which the FragmentManager queues rather than runs at once.
+     * Sends the same start notice as single_top right after the pops are queued. Returns false
+     * when the fragment is not in the back stack, so navigateTo goes on to add it.
+     */
+    private boolean popBackToFragment(FragmentActivity activity, Fragment fragment) {
+        if (!FragmentNavigator.getInstance().isInBackStack(activity, fragment)) {
+            return false;
+        }
+        int stackDepth = FragmentNavigator.getInstance().getStackDepthOf(activity, fragment);
+        for (int i = 0; i < stackDepth; i++) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        CallbackRegistry.getInstance().notifyListenerStart(fragment.getClass().getSimpleName());
+        return true;
     }
 
     @Override
@@ -157,15 +219,9 @@
 
     @Override
     public void openMv(FragmentActivity activity, Bundle bundle) {
-        // A null bundle is replaced so the boot mode can be set. Any boot mode the caller set is
-        // overwritten.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // putString writes into the caller's own Bundle when one was passed, so the caller sees
-        // the changed boot mode afterwards.
-        bundle.putString("fragment_boot_mode", "single_top");
-        navigateTo(activity, "/mv/MvFragment", bundle);
+        // Any boot mode the caller set is overwritten in a copy; the caller's own Bundle, if one
+        // was passed, is left as it was.
+        navigateTo(activity, "/mv/MvFragment", withBootMode(bundle, BOOT_MODE_SINGLE_TOP));
     }
 
     @Override
@@ -180,13 +236,9 @@
 
     @Override
     public void openSearch(FragmentActivity activity, Bundle bundle) {
-        if ( bundle == null ) {
-            bundle = new Bundle();
-        }
         // single_task makes navigateTo pop back to a search screen already in the back stack
-        // instead of stacking another; this also changes a caller-supplied bundle.
-        bundle.putString("fragment_boot_mode","single_task");
-        navigateTo(activity, "/search/SearchFragment", bundle);
+        // instead of stacking another; the mode is set on a copy, not on the caller's bundle.
+        navigateTo(activity, "/search/SearchFragment", withBootMode(bundle, BOOT_MODE_SINGLE_TASK));
     }
 
     @Override
@@ -199,10 +251,9 @@
 
     @Override
     public void openHome(FragmentActivity activity, Bundle bundle) {
-        // Replace swaps the container's content instead of adding, and no boot mode is checked.
-        Fragment fragment = (Fragment) AppRouter.getInstance().build("/home/HomeFragment").with(bundle).navigation();
-
-        FragmentNavigator.getInstance().replace(activity, R.id.lay_content_container, fragment);
+        // Replace swaps the container's content instead of adding. The mode is forced on a copy,
+        // so a boot mode in the caller's bundle cannot turn this into an add.
+        navigateTo(activity, "/home/HomeFragment", withBootMode(bundle, BOOT_MODE_REPLACE));
     }
 
     @Override
@@ -217,12 +268,9 @@
 
     @Override
     public void openMine(FragmentActivity activity, Bundle bundle) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // With single_top, a second openMine while this screen is on top adds nothing.
-        bundle.putString("fragment_boot_mode", "single_top");
-        navigateTo(activity, "/mine/MineFragment", bundle);
+        // With single_top, a second openMine while this screen is on top adds nothing. The mode
+        // is set on a copy, so the caller's bundle is not changed.
+        navigateTo(activity, "/mine/MineFragment", withBootMode(bundle, BOOT_MODE_SINGLE_TOP));
     }
 
     @Override
